Switching tabs quickly can leave two tab fragments visible at once, or create a second copy of a tab's fragment. Each tab change looks fragments up in the fragment manager by tag. Commits run later, so a fragment that an earlier, still-pending change added is not found. It is then neither hidden nor reused. Tab changes should always show exactly the chosen tab and hide all the others, and never create a duplicate, however fast the user taps. Fragments restored after recreation must still be picked up as they are today.

Today `changeTab` builds a transaction in two steps. First it walks every registered tag, calls `mManager.findFragmentByTag(other)`, and hides the fragment if one is found and `isHidden()` is false. Then it looks up the target tag the same way and either shows the fragment it finds or instantiates and adds a new one. It ends with `ft.commit()`. Both the lookups and the `isHidden()` check read the fragment manager's current state. `commit()` does not apply anything right away; it only queues the transaction for the main thread.

That gap is the bug. Say CHARGR is showing and the user taps MAINTAIN and then CATER before the first transaction has run. The first call hides the CHARGR fragment and adds a new MAINTAIN fragment. In the second call, `findFragmentByTag("MAINTAIN")` returns null because the add is still pending, so nothing hides it, and CATER is added. Once both transactions run, MAINTAIN and CATER are both visible in the same container.

The sequence MAINTAIN, CHARGR, MAINTAIN in quick succession is worse. On the third call `findFragmentByTag("MAINTAIN")` is still null, so a second MAINTAIN fragment is instantiated and added under the same tag. MainActivity only compares against `getCurrentTag()` before switching, and `mCurrentTag` moves on each call, so that guard does not stop this.

`isHidden()` has the same weakness. A hide or show that is queued but not yet run is not reflected in it. So the check can skip a hide that is needed. For example, a fragment whose `show` is pending still reports hidden and is therefore left visible.

The obvious alternative is to call `mManager.executePendingTransactions()` right after `commit()`, so the lookups always see applied state. I don't want that. It forces every queued transaction in the activity to run synchronously at that moment. It is also not allowed while the manager is already executing transactions, for example if a tab change is triggered from a fragment callback. `commitNow()` has similar restrictions.

The cleaner fix is for the manager to remember its own fragments. `TabInfo` gets a mutable `fragment` field. `changeTab` uses that reference instead of asking the fragment manager, and stores the new instance there the moment it is created. A pending add is then known immediately, and later calls hide or reuse it correctly.

The hide loop no longer consults `isHidden()`. It calls `ft.hide` on every other tab that has a fragment. Hiding an already hidden fragment does nothing in the support fragment manager, so this is harmless. The ordered transactions also make the last queued hide or show win, which is exactly the state we want.

Restoration after recreation still has to work. The class comment promises that the fragment manager's restored copies are found again. So `addTab` looks up `findFragmentByTag(tag)` when the tab is registered and stores the result in the new `TabInfo`. In MainActivity the tabs are registered in `onCreate`, and `restoreState` is called afterwards. This probably happens after the support activity has restored its fragments, so the lookup finds them. `restoreState` itself needs no change: it calls `changeTab` with the saved tag, which now works from the stored references.

Some edge cases. A tab never visited keeps a null `fragment` and is skipped by the hide loop, as before. Switching to the tab that is already current shows a fragment that is already visible, which is a no-op, and hides the rest, which is also a no-op. That matches today's behaviour, including the listener call. An unregistered tag already fails with a NullPointerException on `info` whenever no fragment exists, and callers only pass registered tags.

The class comment and the `changeTab` comment are updated to say that fragments are tracked per tab rather than looked up on every change. `TabInfo` stays private. The public methods keep their signatures, so MainActivity compiles unchanged.

A test should switch tabs several times without letting the main looper run in between and then execute the pending transactions. For MAINTAIN then CATER, only CATER should end up visible. For MAINTAIN, CHARGR, MAINTAIN, exactly one fragment should exist under the MAINTAIN tag, and it should be the visible one. A second test should recreate the activity and check that the restored fragments are reused rather than added again.

@@ -13,7 +13,9 @@
 /**
  * Shows one fragment per tag in a single container: the current one is shown and the others are
  * hidden, each created on first use and kept afterwards. Fragments are added under their tag, so
- * after recreation the fragment manager's restored copies are found again.
+ * after recreation the fragment manager's restored copies are found again when the tabs are added.
+ * From then on each tab keeps its own fragment, because a committed transaction runs later and the
+ * fragment manager does not yet know about fragments added by a transaction that is still pending.
  */
 public class TabManager {
 
@@ -33,7 +35,10 @@
     }
 
     public TabManager addTab(String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
-        mTabs.put(tag, new TabInfo(fragmentClass, args));
+        TabInfo info = new TabInfo(fragmentClass, args);
+        // After recreation the fragment manager already holds a restored copy under this tag.
+        info.fragment = mManager.findFragmentByTag(tag);
+        mTabs.put(tag, info);
         return this;
     }
 
@@ -43,23 +48,26 @@
 
     /**
      * Shows the fragment of this tag, creating it on first use, hides every other tab and tells
-     * the listener.
+     * the listener. Uses the fragments kept per tab, so a fragment added or shown by an earlier
+     * call whose transaction has not run yet is still hidden or reused here.
      */
     public void changeTab(String tag) {
         TabInfo info = mTabs.get(tag);
         FragmentTransaction ft = mManager.beginTransaction();
-        for (String other : mTabs.keySet()) {
-            Fragment fragment = mManager.findFragmentByTag(other);
-            if (!other.equals(tag) && fragment != null && !fragment.isHidden()) {
-                ft.hide(fragment);
+        for (Map.Entry<String, TabInfo> entry : mTabs.entrySet()) {
+            Fragment other = entry.getValue().fragment;
+            if (!entry.getKey().equals(tag) && other != null) {
+                // isHidden() does not reflect a hide or show that is still pending, and hiding
+                // a fragment that is already hidden does nothing, so always hide the others.
+                ft.hide(other);
             }
         }
-        Fragment fragment = mManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(mActivity, info.fragmentClass.getName(), info.args);
-            ft.add(mContainerId, fragment, tag);
+        if (info.fragment == null) {
+            info.fragment = Fragment.instantiate(mActivity, info.fragmentClass.getName(),
+                    info.args);
+            ft.add(mContainerId, info.fragment, tag);
         } else {
-            ft.show(fragment);
+            ft.show(info.fragment);
         }
         ft.commit();
         mCurrentTag = tag;
@@ -83,6 +91,8 @@
     private static class TabInfo {
         final Class<? extends Fragment> fragmentClass;
         final Bundle args;
+        /** The fragment of this tab once created or restored, even before its add has run. */
+        Fragment fragment;
 
         TabInfo(Class<? extends Fragment> fragmentClass, Bundle args) {
             this.fragmentClass = fragmentClass;
